The UI overloads of `enqueueCall` each build their own anonymous `Callback` that restores the screen and then forwards to the caller's listener. The paged form, the view-and-progress-bar form and the progress-bar-only form all repeat the same forwarding boilerplate. Only the restore steps differ between them. Every new overload means copying that wrapper again, and it is easy to forget to forward one of the two outcomes.

I want the "restore the UI, then forward" rule written once and each overload reduced to its own restore steps. Every caller must see exactly the same view and progress-bar states and listener calls as today.

Three public overloads show a loading state and then call the two-argument `enqueueCall` with a freshly written anonymous `Callback<T>`. That callback always does two things. It runs some UI restoration, then it calls the same method on `onResponseListener`: `onResponse` for a response and `onFailure` for a failure. The paged overload restores differently for the two outcomes. On success it shows `v` and hides both bars. On failure it hides `v` again only when `pageNo == 1`, and it hides both bars. The `View, ProgressBar, Call, Callback` overload runs the same three steps in both methods, only in a different order: hide the bar, make `v` visible, enable `v`. The progress-bar-only overload just hides the bar in both methods. The only thing that varies is the restore work, yet each wrapper carries two `@Override` methods and two forwarding calls.

I plan one private helper, `enqueueWithCleanup`. It takes the call, a `Runnable` to run before forwarding a response, a `Runnable` to run before forwarding a failure, and the listener. It enqueues through the two-argument base form, so the 2xx-with-no-body rule and the status-code-as-message rule still apply to every path. Each overload then passes only its restore steps. The paged one passes two different lambdas. The other two build one `Runnable` and pass it for both outcomes. That makes explicit what the old code only implied: their cleanup is the same whichever way the call ends.

The helper could instead take a single `Runnable`, since two of the three overloads need only one. But the paged overload really does restore differently on failure, so a one-argument helper would leave it as the one hand-written wrapper. Two runnables cover all three overloads with one shape. I am also giving the helper its own name rather than adding another `enqueueCall` overload. A private four-argument `enqueueCall(Call, Runnable, Runnable, Callback)` would sit next to the public `enqueueCall(View, ProgressBar, Call, Callback)`, and a call with a `null` first argument would then be harder to read.

Lambdas are fine at this language level. The paged overload already captures the non-final `pageNo` inside an anonymous class, which only compiles under Java 8 effectively-final rules. The build probably already desugars lambdas for Android. `pageNo` is still never reassigned, so capturing it in a lambda is legal too.

Ordering is the one behavioural detail to watch. In the paged overload I keep each lambda's statements in the order the old methods had them. In the view-and-progress-bar overload, the old failure path enabled and showed `v` before hiding the bar, while the response path hid the bar first. The shared `Runnable` follows the response order. The calls touch two different views and each one only sets a state, so the end state is the same either way. The only case where order could matter is a caller passing the same widget as both `v` and `progressWheel`. No caller does that, and it would already behave oddly today. In every path the cleanup still runs before the listener is called, as the class header promises.

Two examples. Take the paged form with `pageNo` 3 and a transport failure. Today `v` stays visible because the `pageNo == 1` check is false, both bars are hidden, and `onFailure` receives the original throwable. After the change the failure lambda runs the same check with the same result, hides both bars, and the helper then forwards the same throwable. Now take the view-and-progress-bar form with a bar whose id is `toolbar_progress` and a 404 reply. Today `v` is disabled while loading. The base form turns the reply into a failure with message "404". The wrapper enables `v`, makes it visible and hides the bar, then forwards. After the change the shared `Runnable` hides the bar, shows `v` and enables it, and the listener gets the same "404" throwable.

Nothing outside the three wrappers changes. The loading-state code above each `enqueueCall` stays, and so does the `pageNo > 1` override in the five-argument `View, ProgressBar, int` form, which delegates to the view-and-progress-bar overload. The existing comments move into the lambdas they describe, so they still sit next to the behaviour they explain. `isConnected` and the base form are untouched.

A test should drive each overload with a fake `Call` that answers with a success, a null-body 2xx, a non-2xx code and a transport failure. For each case it should check the visibility and enabled state of `v` and of the bars at the moment the listener is called, and that exactly one listener method runs. For the paged form it should cover `pageNo` 1 and a higher page on failure, because that is the only case where the two cleanups differ.

@@ -47,28 +47,20 @@
             v.setVisibility(View.VISIBLE);
         }
 
-        enqueueCall(call, new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                // Both bars are hidden, whichever one was shown, and v is made visible.
-                v.setVisibility(View.VISIBLE);
-                DialogUtils.hideProgressWheel(progressWheel);
-                DialogUtils.hideProgressWheel(toolbarProgressWheel);
-                onResponseListener.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                // Only a first-page failure hides v again. An error while fetching page 3 leaves
-                // the items from pages 1 and 2 in view.
-                if (pageNo == 1) {
-                    v.setVisibility(View.GONE);
-                }
-                DialogUtils.hideProgressWheel(progressWheel);
-                DialogUtils.hideProgressWheel(toolbarProgressWheel);
-                onResponseListener.onFailure(call, t);
-            }
-        });
+        enqueueWithCleanup(call, () -> {
+            // Both bars are hidden, whichever one was shown, and v is made visible.
+            v.setVisibility(View.VISIBLE);
+            DialogUtils.hideProgressWheel(progressWheel);
+            DialogUtils.hideProgressWheel(toolbarProgressWheel);
+        }, () -> {
+            // Only a first-page failure hides v again. An error while fetching page 3 leaves
+            // the items from pages 1 and 2 in view.
+            if (pageNo == 1) {
+                v.setVisibility(View.GONE);
+            }
+            DialogUtils.hideProgressWheel(progressWheel);
+            DialogUtils.hideProgressWheel(toolbarProgressWheel);
+        }, onResponseListener);
 
     }
 
@@ -103,25 +95,14 @@
             v.setVisibility(View.GONE);
         }
 
-        enqueueCall(call, new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                // Response and failure both end with v visible and enabled, so a failed load never
-                // leaves it hidden.
-                DialogUtils.hideProgressWheel(progressWheel);
-                v.setVisibility(View.VISIBLE);
-                v.setEnabled(true);
-                onResponseListener.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                v.setEnabled(true);
-                v.setVisibility(View.VISIBLE);
-                DialogUtils.hideProgressWheel(progressWheel);
-                onResponseListener.onFailure(call, t);
-            }
-        });
+        // Response and failure both end with v visible and enabled, so a failed load never
+        // leaves it hidden.
+        Runnable restore = () -> {
+            DialogUtils.hideProgressWheel(progressWheel);
+            v.setVisibility(View.VISIBLE);
+            v.setEnabled(true);
+        };
+        enqueueWithCleanup(call, restore, restore, onResponseListener);
 
     }
 
@@ -131,19 +112,8 @@
     public static <T> void enqueueCall(final ProgressBar progressWheel, Call<T> call,
                                        final Callback<T> onResponseListener) {
         DialogUtils.showProgressWheel(progressWheel);
-        enqueueCall(call, new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                DialogUtils.hideProgressWheel(progressWheel);
-                onResponseListener.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                DialogUtils.hideProgressWheel(progressWheel);
-                onResponseListener.onFailure(call, t);
-            }
-        });
+        Runnable hide = () -> DialogUtils.hideProgressWheel(progressWheel);
+        enqueueWithCleanup(call, hide, hide, onResponseListener);
 
     }
 
@@ -188,6 +158,27 @@
     }
 
     /**
+     * Enqueues through the two-argument form and runs the matching cleanup before forwarding each
+     * outcome, so the listener always runs with the finished UI state.
+     */
+    private static <T> void enqueueWithCleanup(Call<T> call, final Runnable onResponseCleanup,
+                                               final Runnable onFailureCleanup, final Callback<T> onResponseListener) {
+        enqueueCall(call, new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                onResponseCleanup.run();
+                onResponseListener.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onFailureCleanup.run();
+                onResponseListener.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * Returns 1 for an active Wi-Fi or mobile network and 0 otherwise. That includes a null
      * ConnectivityManager, no active network, or an active network of another type, such as
      * Ethernet.
